The drills pick the plane of their 3x3, 1x3 and 1x2 holes from a ray trace of the player's look, and that trace is trusted blindly. When it meets no block, the 3x3 and 1x3 modes quietly mine a single block, and the 1x2 mode digs sideways instead of down. When it meets a block other than the one being mined, that block's face is used. Area mining should always pick a plane for the block actually being mined. The plane should come from the face the look hits on that block, or else from the direction the player is looking.

Today every area helper starts from getHitFace, which calls the item ray trace without liquids and returns the trace's side, or null when the trace returns null. get3X3TargetBlocks and get1X3TargetBlocks both return an empty set on null. get1x2TargetBlock treats null like a top or bottom face and steps one block along the player's horizontal facing. Nothing compares the block the trace hit with pos, the block the caller is actually mining.

That makes two separate faults. The first is the silent fallback. The callers probably ask for these targets while a block is being broken, and the trace runs again at that moment from the player's current look. The ray has a limited length, so a block the player mined at the edge of reach, or a look that has drifted off the block, gives a null trace. The 3x3 drill then mines one block with no sign of why. The 1x2 mode does worse: on a plain wall it turns into a horizontal pair, pushing a tunnel one block deeper instead of making the two-high hole the mode exists for.

The second fault is that a trace which does hit something may hit the wrong block. Suppose the player breaks a floor block and has already swung the view toward a wall. The trace reports the wall's side, and the 3x3 is laid out in a vertical plane around a floor block. The face only means something if it belongs to pos.

I want a single rule for the face of pos being mined, and it should never be null. If the trace hits a block and that block is pos, its side is the answer, exactly as today. Otherwise the face is estimated from the player's look. A pitch steeper than 45 degrees downward means the top face. As steep upward means the bottom face. Anything flatter means the side facing the player, which is the opposite of func_174811_aO. I put the 45 in a named constant so the threshold has a reason attached to it.

I considered comparing the player's eye position with the block's centre to find the visible face. That answers a different question, though: which face can be seen, not which way the player is aiming. Near the corner of a block it also flips between axes in ways that are hard to predict. Horizontal facing is what the file already uses to orient the 1x3 and 1x2 holes on top faces, so estimating from it keeps every mode using one notion of direction. The field field_70125_A, func_174811_aO and func_176734_d are plain entity and facing accessors in the library the file already depends on.

The face lookup becomes a public method, so subclasses can ask for the same face the helpers use, for example to align their own effects. The old private getHitFace stays as a private step. It now takes pos, and besides returning null for a missing trace, it returns null when the trace type is not a block hit or when func_178782_a differs from pos. The public method falls back to the look estimate whenever that step returns null.

With the face never null, the early returns in get3X3TargetBlocks and get1X3TargetBlocks go away. Their loops run as they do now. The 1x2 method keeps its two branches: the next block along the horizontal facing for a top or bottom face, and the block below for a side face. Its null case disappears, because null no longer reaches it. Two of the three doc comments promised behaviour on a missed look, but each is rewritten to say where the face comes from now.

Here is a concrete case. The player faces south with pitch 0 and mines the block at (10, 64, 10), but the trace returns null. Today get3X3TargetBlocks returns an empty set, and get1x2TargetBlock returns (10, 64, 11), the block behind. With the new rule, the look face is NORTH, so across() works in the x/y plane. The 3x3 yields x from 9 to 11 and y from 63 to 65 at z 10, minus pos and whatever shouldBreak rejects, and the 1x2 yields (10, 63, 10).

A second case: the player mines the floor block at (0, 63, 0) with pitch 70 while the trace hits a wall block at (0, 64, 2) on its NORTH side. Today the 3x3 spans x and y around the floor block, cutting into the blocks above and below it. Under the new rule the hit position does not match, so the pitch of 70 gives UP and the 3x3 spans x and z at y 63, which is what a floor dig should do.

When the trace does hit pos, the result is the same as today for all three helpers, since the same side is returned and the same loops run. The quantum and nano drills call these helpers with the mined pos, so their normal behaviour is unchanged. Only the miss and mismatch cases change, and the task asks for exactly that.

On edge cases: a pitch of exactly 45 or -45 counts as a side face, because the comparisons are strict. Very steep looks still go through the estimate only when the trace fails, so a player who aims precisely keeps the exact face. Liquids are still ignored by the trace, as before, so a block seen through water still resolves to its own face. shouldBreak keeps filtering the origin, air, liquids and soft or unbreakable blocks, so an estimated plane cannot mine anything the hit plane would not.

The 1x3 orientation on top and bottom faces still comes from the horizontal facing alone, and across() is unchanged. For side faces, across() ignores which of the two opposite faces it gets, so estimating NORTH instead of SOUTH could never change a result. I still return the opposite so the method truthfully names the face being looked at.

A test should cover these points. A null trace with pitch 0 facing south should give the x/y plane for 3x3 and the block below for 1x2. A null trace with pitch 60 should give a horizontal 3x3. A trace that hits a neighbouring block should be ignored in favour of the estimate. A trace that hits pos should keep its side, including a side that disagrees with the estimate, such as hitting the top face while looking nearly level. The boundary pitch of 45 should count as a side face.

One thing still needs checking: the callers probably read the targets before the block at pos is removed. If a caller ran after removal, the trace would pass through the now empty pos and hit whatever lies behind it. The new check would then reject that hit and use the estimate instead, which is the better outcome anyway.

@@ -25,6 +25,12 @@
  */
 public abstract class AdvancedMiningDrill extends ItemPickaxe {
 
+	/**
+	 * Pitch in degrees beyond which a look without a usable ray trace counts as aimed at the top
+	 * or bottom face rather than at a side face.
+	 */
+	private static final float VERTICAL_LOOK_PITCH = 45.0F;
+
 	public AdvancedMiningDrill() {
 		super(Item.ToolMaterial.DIAMOND);
 		func_77637_a(AdvancedElectricTools.creativeTab);
@@ -43,16 +49,12 @@
 	public abstract EnumEnchantmentType getType(ItemStack itemStack);
 
 	/**
-	 * The eight neighbours of pos in the plane of the face the player looks at; empty when the look
-	 * meets no block.
+	 * The eight neighbours of pos in the plane of the face the player mines, as given by
+	 * getMiningFace; the plane is estimated from the player's look when the look does not hit pos.
 	 */
 	public Set<BlockPos> get3X3TargetBlocks(World worldIn, BlockPos pos, EntityPlayer playerIn) {
 		Set<BlockPos> targetBlocks = new HashSet<BlockPos>();
-		EnumFacing face = getHitFace(worldIn, playerIn);
-
-		if (face == null) {
-			return targetBlocks;
-		}
+		EnumFacing face = getMiningFace(worldIn, pos, playerIn);
 
 		for (int a = -1; a <= 1; a++) {
 			for (int b = -1; b <= 1; b++) {
@@ -68,16 +70,12 @@
 	}
 
 	/**
-	 * The two blocks on either side of pos in the face's plane: above and below on a side face,
-	 * along the way the player faces on the top or bottom face.
+	 * The two blocks on either side of pos in the plane of the face given by getMiningFace: above
+	 * and below on a side face, along the way the player faces on the top or bottom face.
 	 */
 	public Set<BlockPos> get1X3TargetBlocks(World worldIn, BlockPos pos, EntityPlayer playerIn) {
 		Set<BlockPos> targetBlocks = new HashSet<BlockPos>();
-		EnumFacing face = getHitFace(worldIn, playerIn);
-
-		if (face == null) {
-			return targetBlocks;
-		}
+		EnumFacing face = getMiningFace(worldIn, pos, playerIn);
 
 		EnumFacing facing = playerIn.func_174811_aO();
 		boolean alongX = (face == EnumFacing.UP || face == EnumFacing.DOWN) && (facing == EnumFacing.EAST || facing == EnumFacing.WEST);
@@ -92,13 +90,13 @@
 	}
 
 	/**
-	 * The second block of a 1x2 hole in the face's plane: below pos on a side face, the next one
-	 * the way the player faces on the top or bottom face or without a hit face. It is not checked
-	 * with shouldBreak; the caller does that.
+	 * The second block of a 1x2 hole in the plane of the face given by getMiningFace: below pos on
+	 * a side face, the next one the way the player faces on the top or bottom face. It is not
+	 * checked with shouldBreak; the caller does that.
 	 */
 	public BlockPos get1x2TargetBlock(World worldIn, BlockPos pos, EntityPlayer playerIn) {
-		EnumFacing face = getHitFace(worldIn, playerIn);
-		return face == null || face == EnumFacing.UP || face == EnumFacing.DOWN ? pos.func_177972_a(playerIn.func_174811_aO()) : pos.func_177977_b();
+		EnumFacing face = getMiningFace(worldIn, pos, playerIn);
+		return face == EnumFacing.UP || face == EnumFacing.DOWN ? pos.func_177972_a(playerIn.func_174811_aO()) : pos.func_177977_b();
 	}
 
 	/**
@@ -114,10 +112,47 @@
 		}
 	}
 
+	/**
+	 * The face of pos that the player mines. It is the face the player's look meets when that look
+	 * hits pos itself; when the look meets no block or another block, it is estimated from the way
+	 * the player looks instead, so it is never null.
+	 */
+	public EnumFacing getMiningFace(World worldIn, BlockPos pos, EntityPlayer playerIn) {
+		EnumFacing hitFace = getHitFace(worldIn, pos, playerIn);
+		return hitFace != null ? hitFace : getLookFace(playerIn);
+	}
+
+	/**
+	 * The face the player's look meets on pos, or null when the look meets no block or a block
+	 * other than pos.
+	 */
 	@Nullable
-	private EnumFacing getHitFace(World worldIn, EntityPlayer playerIn) {
+	private EnumFacing getHitFace(World worldIn, BlockPos pos, EntityPlayer playerIn) {
 		RayTraceResult raytrace = func_77621_a(worldIn, playerIn, false);
-		return raytrace == null ? null : raytrace.field_178784_b;
+
+		if (raytrace == null || raytrace.field_72313_a != RayTraceResult.Type.BLOCK) {
+			return null;
+		}
+		if (!pos.equals(raytrace.func_178782_a())) {
+			return null;
+		}
+		return raytrace.field_178784_b;
+	}
+
+	/**
+	 * The face met by a look the way playerIn looks: the top face when looking down steeper than
+	 * VERTICAL_LOOK_PITCH, the bottom face when looking up as steeply, otherwise the side that
+	 * faces the player.
+	 */
+	private EnumFacing getLookFace(EntityPlayer playerIn) {
+		float pitch = playerIn.field_70125_A;
+
+		if (pitch > VERTICAL_LOOK_PITCH) {
+			return EnumFacing.UP;
+		} else if (pitch < -VERTICAL_LOOK_PITCH) {
+			return EnumFacing.DOWN;
+		}
+		return playerIn.func_174811_aO().func_176734_d();
 	}
 
 	/**
